Two things go wrong when the Tencent login fails. If the sig request throws instead of returning null, the exception escapes the background task. The callers' listener then hears nothing, and the app probably crashes. If logging out a previous IM session fails, the failure is swallowed without a trace before the new login goes ahead.

Both login paths, account and visitor, should always tell the listener why no sig arrived. Logout failures should be recorded with their module, code and message. Without this, a stuck live or chat entry cannot be diagnosed.

Both login paths work the same way. They compare the IM session's user with the wanted id, log out a foreign session, then fetch a sig on an AsyncTask running on the thread-pool executor. doInBackground simply returns requestSig(), which calls LiveApi.getSign. onPostExecute hands the result to handleSig, which treats null as failure and reports onResult(true, "获取sig失败") or onResult(true, "获取sig(visitor)失败").

That covers only one kind of failure: getSign returning null. If getSign throws, for example from a parse or network problem surfacing as a runtime exception, the exception leaves doInBackground. On Android that ends up rethrown on the pool thread as an unchecked error, which most likely takes the process down. Even in the best case onPostExecute never runs, so the listener gets neither onReady nor onResult. The presenters and handlers that wait on it, such as the conversation list, the live option handler and the quiz join helper, are left hanging.

The second gap is in the logout step. Both overloads log out an existing session and continue with the new login on success and on error alike. The onError bodies are one-liners that drop module, errCode and errMsg entirely. Continuing is the right choice, and the comment in login() says so explicitly. Still, a failed logout is exactly what one would want to see when the following login returns something odd, and right now it leaves nothing behind.

For the sig request, I catch RuntimeException inside doInBackground and keep it in a field of the anonymous task, log it through DebugLog, and return null. handleSig then still takes its existing null branch, and the message it reports gains the exception appended after a space when one was caught. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or similar should not be dressed up as a login failure. getSign probably declares no checked exception, since today it is called outside any try and compiles. So, Errors aside, RuntimeException is the whole set of things that can escape it in practice.

Carrying the exception in a field instead of, say, overriding onCancelled is what the code itself suggests. handleSig already decides what the listener hears, and it runs on the main thread where listener callbacks are expected. onCancelled would not receive the exception at all. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field needs no synchronization.

I could have changed requestSig to return some result object, but requestSig and handleSig are a small protected pair inside each anonymous task. Keeping their signatures keeps both tasks parallel, and the visitor task is documented as following the same pattern as the account one. I apply the identical change to both so that this remains true.

Messages for the case that works today must not change. When getSign returns null and nothing was thrown, failure stays null and the listener still receives exactly "获取sig失败" or "获取sig(visitor)失败". Callers that compare or display these strings see no difference there. Only the thrown case, which today produces no callback at all, gets a new, longer text.

An example: getSign throws IllegalStateException with the message "no network". Today the account path never calls the listener, and the process probably dies on the pool thread. With the change, the listener receives onResult(true, "获取sig失败 java.lang.IllegalStateException: no network"), and the same exception text prefixed with "getSign error" goes to DebugLog. In the visitor path the listener would get "获取sig(visitor)失败 java.lang.IllegalStateException: no network". I append the exception itself rather than getMessage(), because a message-less exception would otherwise show as "null". The class name is often the most useful part anyway.

For logout I expand each onError into a few lines. They log "iLiveLogout error" followed by module, errCode and errMsg, then call fetchSigAndLogin or fetchVisitorSigAndLogin exactly as before. The order stays the same: the log line comes first, the new login second. No listener callback is added there, because the login attempt that follows will report its own outcome. Reporting the logout failure as onResult would make callers see a failure and then possibly onReady, which none of them expect. For a logout failing with module "ILiveSDK", code 8 and message "timeout", the new login still starts, and the log now reads "iLiveLogout error ILiveSDK 8 timeout" instead of nothing.

The comment above the account task's null branch says a missing sig ends the attempt with onResult true plus a message. I widen it to say that a thrown request ends it the same way, with the cause appended. The comment in login() about logout not blocking the new login stays true, and I add a short note in each logout onError about why the failure is logged.

Edge cases: a sig request that throws after the caller has gone away behaves as any other failure. handleSig already null-checks the listener, and I keep that check around the new message. An exception thrown from inside handleSig itself, for example from a listener, is outside the scope here. It runs on the main thread as before, and swallowing it would hide caller bugs. The IM login callbacks in loginIm and loginAndSync already include code and message in their texts, so I leave them alone.

A test should stub LiveApi.getSign three ways. Returning null must give onResult(true, "获取sig失败") unchanged. Throwing a RuntimeException must give onResult(true, …) whose text starts with "获取sig失败 " and contains the exception, with no crash. Returning a sig must still reach the IM login. The same three cases apply to login(id, sig) with the visitor texts. A further case makes iLiveLogout fail and checks that the sig fetch still runs once.

@@ -68,7 +68,12 @@
                         public void onSuccess(Object data) { fetchSigAndLogin(); }
 
                         @Override
-                        public void onError(String module, int errCode, String errMsg) { fetchSigAndLogin();}
+                        public void onError(String module, int errCode, String errMsg) {
+                            // The failure is recorded with its module, code and message before the
+                            // new login goes ahead, so a stuck old session can still be traced.
+                            DebugLog.debug("iLiveLogout error " + module + " " + errCode + " " + errMsg);
+                            fetchSigAndLogin();
+                        }
                     });
                 } else {
                     fetchSigAndLogin();
@@ -89,9 +94,23 @@
         // instead of waiting on the default serial one. onPostExecute then handles the result on
         // the main thread.
         new AsyncTask<String, Integer, String>() {
+            /**
+             * Set on the background thread when the sig request throws, and read in handleSig on
+             * the main thread so the listener learns why no sig arrived.
+             */
+            private RuntimeException failure;
+
             @Override
             protected String doInBackground(String... params) {
-                return requestSig();
+                try {
+                    return requestSig();
+                } catch (RuntimeException e) {
+                    // A thrown request is turned into a missing sig instead of escaping the task,
+                    // so handleSig still runs and the listener is always told.
+                    failure = e;
+                    DebugLog.debug("getSign error " + e);
+                    return null;
+                }
             }
 
             @Override
@@ -116,8 +135,11 @@
                     loginAndSync(ChatOpener.integerToString(ServerApi.getCurrentUserId()), sig);
                 } else {
                     // A missing sig ends the attempt: onResult gets true plus a message, and no IM
-                    // login is tried.
-                    if (listener != null) listener.onResult(true, "获取sig失败");
+                    // login is tried. A request that threw ends it the same way, with the caught
+                    // exception appended to the message.
+                    if (listener != null) {
+                        listener.onResult(true, failure != null ? "获取sig失败 " + failure : "获取sig失败");
+                    }
                 }
 
             }
@@ -140,7 +162,11 @@
                     public void onSuccess(Object data) { fetchVisitorSigAndLogin(id, sig); }
 
                     @Override
-                    public void onError(String module, int errCode, String errMsg) { fetchVisitorSigAndLogin(id, sig); }
+                    public void onError(String module, int errCode, String errMsg) {
+                        // Logged like the account path before the visitor login goes ahead.
+                        DebugLog.debug("iLiveLogout error " + module + " " + errCode + " " + errMsg);
+                        fetchVisitorSigAndLogin(id, sig);
+                    }
                 });
             } else {
                 fetchVisitorSigAndLogin(id, sig);
@@ -155,9 +181,21 @@
      */
     private void fetchVisitorSigAndLogin(final String id, final String sig) {
         new AsyncTask<String, Integer, String>() {
+            /**
+             * Set on the background thread when the visitor sig request throws, and read in
+             * handleSig on the main thread.
+             */
+            private RuntimeException failure;
+
             @Override
             protected String doInBackground(String... params) {
-                return requestSig();
+                try {
+                    return requestSig();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    DebugLog.debug("getSign(visitor) error " + e);
+                    return null;
+                }
             }
 
             @Override
@@ -173,7 +211,9 @@
                 if (visitorSig != null) {
                     loginIm(id, visitorSig);
                 } else {
-                    if (listener != null) listener.onResult(true, "获取sig(visitor)失败");
+                    if (listener != null) {
+                        listener.onResult(true, failure != null ? "获取sig(visitor)失败 " + failure : "获取sig(visitor)失败");
+                    }
                 }
 
             }
